The kaomoji category adapter writes out the steps that move the selected row twice, once for a tap and once for a selection made from code. The two copies must stay in step by hand, and if one drifts, the indicator can end up wrong for only one way of selecting. The adapter's bind method also works directly on the row's own views to show the name and the indicator. Please simplify this so that each of these jobs is written once, where it belongs. Behaviour must stay exactly the same, and only taps may report a category change.

The selection in this adapter is a single stored index, `selectedPosition`, and two public methods change it. `onItemClick` remembers the old value in `current`, stores the new index, and calls `notifyItemChanged` for the old row and then for the new one. `setSelectedPosition` does exactly the same four steps, with the old value held in `previous` instead. The only real difference is that the tap path goes on to call `listener.onValueChanged` when a listener is set.

That difference is the interesting part of the class, and the duplication hides it. A reader has to compare the two bodies to be sure that the variable names are all that differs before the listener call. The comment on `setSelectedPosition` already says that it re-binds the rows just as `onItemClick` does, which is a promise that nothing but discipline keeps. If someone later changes the way rows are refreshed and touches only one method, taps and programmatic selection start to behave differently.

So I want one private method, `moveSelection`, that holds those four steps, and both public methods call it. `onItemClick` then reads as "move the selection, then report it", and `setSelectedPosition` reads as "move the selection" and nothing more. The rule that a selection made in code never comes back as a category change becomes obvious from the bodies, and its comment stays because the reason behind the rule is still worth stating.

The shorter route would be for `onItemClick` to call `setSelectedPosition` directly. I decide against it because `setSelectedPosition` is public and can be overridden, whereas `onItemClick` is final and today does its own work. Delegating would quietly route taps through any override. I have no reason to think such a subclass exists, but a private helper avoids the question and costs only a few lines. The opposite direction, having the setter call the tap handler, is plainly wrong because it would fire the listener.

The second awkward spot is `onBindViewHolder`. It works out a visibility from the comparison of `position` with `selectedPosition`, then reaches into the holder to set `selectedIndicator` and `textView`. The holder looks up both views in its constructor, so it is the natural owner of how they display a row. I give it a small `bind` method that takes the name and a boolean saying whether the row is selected. The adapter keeps the part it knows about, namely which name belongs to the position and whether that position is the selected one.

The note about `INVISIBLE` versus `GONE` moves with the code it explains. It matters, because switching to `GONE` would give up the space that keeps rows the same size. I leave the click listener in `onBindViewHolder`, since it depends on the position and on the adapter's own tap handler, not on how the row looks. Attaching it once at holder creation is tempting, but then the position would have to be looked up at tap time instead of captured at bind time, and that is a change in behaviour which this work should not carry.

Take a selection of 2 and a tap on row 5. Today `current` is 2, `selectedPosition` becomes 5, the adapter notifies 2 and then 5, and the listener receives `categories.get(5)`. With the helper, `previous` is 2, the stored value becomes 5, the notifications are again 2 and then 5, and the listener call follows at the same point. When the rows bind again, row 2 compares unequal and gets `INVISIBLE`, and row 5 compares equal and gets `VISIBLE`, both before and after.

Take the same start with `setSelectedPosition(5)`. Both forms store 5 and notify 2 and then 5, and neither touches the listener. Selecting the row that is already selected, say 5 when 5 is stored, notifies row 5 twice today, and a tap also reports the name again. It would be easy to slip in an early return for equal indices while consolidating, but a repeated tap would then risk no longer reaching the listener, and the presenter may rely on that. I keep the repeat as it is. The helper also passes the previous value on without checking it, just as both copies do now.

One small ordering detail shifts inside binding: the name is fetched from `categories` before the indicator's visibility is set, because it is now an argument to `bind`. For a valid position this makes no difference to the row. For an invalid one the same lookup still throws from `onBindViewHolder`, only before the indicator is touched and not after.

No caller has to change. `KaomojiPresenter` registers its listener through `setOnCategoryChangeListener` and selects rows through `setSelectedPosition`, and both keep their signatures. `onItemClick` also keeps its unused `View` parameter, since it is public and dropping it would gain little. The new `bind` stays package-private and the helper is private, so the class offers nothing extra outside its package. The header comment should say that both routes share one method.

A test worth having would attach a data observer and a recording listener. With 2 selected, it should check that `onItemClick(5, view)` and `setSelectedPosition(5)` each announce rows 2 and 5 in that order and leave 5 stored, and that only the former delivers a name. A bind check on a selected and an unselected row should pin `VISIBLE` and `INVISIBLE`, with the correct text in both. These checks should hold on the present code as well, which is what makes them useful for a change meant to alter nothing. They probably need an Android test environment because of the views.

@@ -1,8 +1,8 @@
 /*
  * Shows kaomoji category names in a RecyclerView and marks one row as selected through its
- * indicator view. The selection is a single stored position. A tap or a call from outside re-binds
- * only the old and new rows so the indicator moves. Only taps report the chosen name to the
- * listener.
+ * indicator view. The selection is a single stored position. A tap and a call from outside both
+ * move it through moveSelection, which re-binds only the old and new rows so the indicator moves.
+ * Only taps report the chosen name to the listener.
  */
 package com.elrelin.telrotro.emoji.kaomoji;
 
@@ -34,14 +34,11 @@
     }
 
     /**
-     * Stores the new index and re-binds both the previous and the new row, so only the new row
-     * shows its indicator. It then passes that row's name to the listener, if one is set.
+     * Moves the selection to the tapped row, then passes that row's name to the listener, if one
+     * is set.
      */
     public final void onItemClick(int index, View v) {
-        int current = selectedPosition;
-        selectedPosition = index;
-        notifyItemChanged(current);
-        notifyItemChanged(selectedPosition);
+        moveSelection(index);
         if (listener != null) {
             listener.onValueChanged(categories.get(index));
         }
@@ -49,11 +46,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so rows stay the
-        // same size whether or not they are selected.
-        int visibility = position == selectedPosition ? View.VISIBLE : View.INVISIBLE;
-        holder.selectedIndicator.setVisibility(visibility);
-        holder.textView.setText(categories.get(position));
+        holder.bind(categories.get(position), position == selectedPosition);
         // The lambda captures the position at bind time, and each re-bind replaces it with a fresh
         // listener.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -76,17 +69,23 @@
             selectedIndicator = itemView.findViewById(AppResources.ViewIds.view_selected);
         }
 
+        /**
+         * Shows the category name, and the indicator only when this row is the selected one.
+         */
+        void bind(String name, boolean selected) {
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout, so rows stay
+            // the same size whether or not they are selected.
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            textView.setText(name);
+        }
     }
 
     /**
-     * Re-binds the old and new rows just as onItemClick does, but never calls the listener, so a
-     * selection made in code does not come back as a category change.
+     * Moves the selection just as onItemClick does, but never calls the listener, so a selection
+     * made in code does not come back as a category change.
      */
     public void setSelectedPosition(int position) {
-        int previous = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
     }
 
     /**
@@ -100,4 +99,16 @@
     public void setOnCategoryChangeListener(ValueChangeListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the new index and re-binds both the previous and the new row, so only the new row
+     * shows its indicator. Telling the listener is left to the caller, because only a tap should
+     * do that.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
 }
